Line stamps come out distorted and blurry. Every stamp is forced into a square of the icon size whatever its shape, so a wide stamp is squashed sideways and stretched upward. The subsampling also always decodes below the target size: a 96-pixel file ends up at 48 pixels and is then enlarged again. Stamps should keep their proportions, sit centred on a transparent square of the icon size, and be decoded at no less than that size. A file that exists but is not a readable image should produce no icon and no cache entry, instead of an empty drawable.

Today doInBackground does a bounds-only decode, works out a factor per side as outWidth / Iconsize.get() + 1 and outHeight / Iconsize.get() + 1, takes the larger one as inSampleSize, decodes, wraps the result in a BitmapDrawable and calls setBounds(0, 0, Iconsize.get(), Iconsize.get()). That last call is the only sizing there is. It is called once inside the exists branch and again in the null check below it. The header comment describes the drawable as sized to a square of Iconsize.get(), and that is exactly what happens, whatever the stamp's shape.

This causes two separate defects. The first is distortion. Bounds on a drawable are a destination rectangle, and a BitmapDrawable stretches its bitmap to fill it. For a TextView compound drawable those bounds are what gets drawn, so a non-square stamp is stretched on one axis. Stamps are rarely square, so almost every one is deformed.

The second is loss of detail. The factor formula adds one after integer division, so the decoded size never reaches the target. For a side w and target s, w / (w / s + 1) is always below s. A 96 by 96 file with an icon size of 96 gets 96 / 96 + 1 = 2 and decodes to 48 by 48, which is then blown up to 96 by 96. That is a wasted factor of two in resolution on exactly the files that are already the right size.

Here is the example the present comment uses: a 300 by 150 file with Iconsize.get() of 96. The factors are 4 and 2, so inSampleSize is 4. The decode gives 75 by 37, and setBounds stretches that to 96 by 96. The result is enlarged about 1.28 times horizontally and about 2.6 times vertically, so it is both blurred and squashed. Under the new code the same file decodes at a sample of 2, giving 150 by 75. It is then drawn with filtering into a 96 by 48 rectangle at top offset 24 inside a transparent 96 by 96 bitmap. It is sharp, in proportion, and vertically centred.

I replace the factor formula with a power of two. It starts at 1 and doubles while the longer side divided by the doubled sample is still at least the target size. The decoded bitmap is therefore never smaller than the square it goes into. Powers of two are also what the decoder honours exactly, so the size I compute is the size I get. For the 300 by 150 case, 300 / 2 = 150 is at least 96, so the sample becomes 2. Then 300 / 4 = 75 is below 96, so it stops at 2. For the 96 by 96 file, 96 / 2 = 48 fails at once, so the sample stays 1. For a 1000 by 200 strip the sample climbs to 8, giving 125 by 25, because 1000 / 16 = 62 would fall under 96.

For the fitting step I considered two ways the code itself points to. One is to keep a single decoded bitmap and call setBounds with the fitted width and height instead of a square. That would keep proportions in the TextView, but the compound drawable's width then changes from row to row and the label text would no longer line up. The ImageView path, which is how the icon list adapter builds the task, ignores drawable bounds anyway and lays the drawable out from its intrinsic size, so it would still show a different-sized image per stamp. The other way is to composite onto a fixed square bitmap. I choose the second. It gives one uniform result for both the TextView and the ImageView constructors, and onPostExecute, the tag check and the cache can stay exactly as they are.

The compositing helper scales by the longer side. If width is at least height, the destination width is the full size and the height is srcH * size / srcW. Otherwise the roles swap. The short side is clamped to at least 1 so an extreme strip never produces an empty rectangle. The offsets are (size - dstW) / 2 and (size - dstH) / 2, and the source is drawn with a Paint carrying FILTER_BITMAP_FLAG so the downscale is smoothed. The target is an ARGB_8888 bitmap of size by size, which starts fully transparent, so the letterbox areas show whatever is behind the row. Once the square is drawn, the intermediate decoded bitmap is recycled, because only the square is kept.

Unreadable files need care because the new sizing reads the decoded bitmap. Today a file that exists but is not an image makes the bounds pass report -1 for both sides. The factor formula turns that into 1, the second decodeFile returns null, and new BitmapDrawable(null) still yields a non-null drawable. onPostExecute then sets that empty drawable on the view and puts it in mCache under the position key. That entry is an invisible icon that sticks. In the new flow the pixel decode runs only when both reported sides are positive, and the square is built only when the decode returns a bitmap. Otherwise mDrawable stays null, the task returns null, and onPostExecute shows and caches nothing, as it already does for a missing file. Callers will notice this: such rows keep their loading state rather than getting a blank drawable, and the cache no longer holds an entry for them.

Iconsize.get() is now read once into a local size and used for the sample size, the square and the final bounds. That way the three cannot disagree if the value were to change during the load. I also require size to be positive before doing any work. With the present lines a zero icon size would throw an ArithmeticException from the division on the worker thread. With the new doubling loop it would not terminate sensibly, because every quotient is at least zero. A non-positive size therefore returns null like a missing file.

The redundant setBounds inside the exists branch goes away. The remaining one after the null check now uses size, so the drawable handed to setCompoundDrawables still has bounds of 0, 0, size, size. The TextView row looks the same size as today, only no longer distorted.

There is a memory trade-off worth stating. Each cached entry is now a size by size ARGB bitmap instead of whatever the undersized decode produced. At 96 that is about 36 KB per stamp, roughly four times the 48 by 48 case. The intermediate decode is freed immediately, and the cache key and the cache policy do not change.

Besides doInBackground, the header comment has to change, because it promises a square sizing that now means something different. It should say that the image is fitted, keeping its proportions, centred in a transparent square. The comment on the sampling also has to go, because its worked example of 4 and 2 no longer applies. It becomes a note about the -1 bounds and about clearing inJustDecodeBounds, which is still needed. The four graphics classes used for compositing, Bitmap, Canvas, Paint and Rect, are new imports from the same android.graphics package the file already uses.

A test should pin down the sample size for a few shapes: 300 by 150 at 96 gives 2, 96 by 96 gives 1, and 1000 by 200 gives 8. It should check the fitted rectangle: 150 by 75 at 96 lands at 0, 24 with size 96 by 48, and a tall 50 by 200 source lands at 36, 0 with size 24 by 96. It should check that the returned drawable's bitmap is exactly size by size, with transparent pixels outside the fitted rectangle. Finally, it should check that a non-image file produces a null result and no new entry in the cache under line.%05d for that position.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image file on a worker thread with subsampling and shows it either in a TextView row,
  * as its left compound drawable, or in an ImageView. doInBackground reads the file given at
- * construction, ignores the execute parameters, and sizes the drawable to a square of
- * Iconsize.get(). onPostExecute applies it on the UI thread, checks the row tag when one was
+ * construction, ignores the execute parameters, and fits the image, keeping its proportions,
+ * centred in a transparent square of Iconsize.get(). A file that is missing or not a readable
+ * image gives no drawable. onPostExecute applies it on the UI thread, checks the row tag when one was
  * captured, and caches it under a key built from the position.
  */
 package net.lorvotec.util.async;
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -116,6 +121,60 @@
 		mCache = cache;
 		mPosition = position;
 		mPackageManager = packageManager;
+	}
+
+	/**
+	 * 縮小読み込みの間引き率を求める
+	 *
+	 * @param width
+	 *            元画像の幅
+	 * @param height
+	 *            元画像の高さ
+	 * @param size
+	 *            表示サイズ
+	 * @return 間引き率（2のべき乗）
+	 */
+	private static int calcSampleSize(int width, int height, int size) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		// Doubles only while the longer side stays at least the target size after sampling, so the
+		// decoded bitmap is never smaller than the square it is drawn into.
+		while (longer / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * 縦横比を保ったまま正方形の中央に画像を配置する
+	 *
+	 * @param source
+	 *            元画像
+	 * @param size
+	 *            正方形の一辺
+	 * @return 透明な余白付きの正方形画像
+	 */
+	private static Bitmap fitIntoSquare(Bitmap source, int size) {
+		int srcW = source.getWidth();
+		int srcH = source.getHeight();
+		int dstW;
+		int dstH;
+		if (srcW >= srcH) {
+			dstW = size;
+			dstH = Math.max(1, srcH * size / srcW);
+		} else {
+			dstH = size;
+			dstW = Math.max(1, srcW * size / srcH);
+		}
+		int left = (size - dstW) / 2;
+		int top = (size - dstH) / 2;
+
+		Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(square);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(source, new Rect(0, 0, srcW, srcH),
+				new Rect(left, top, left + dstW, top + dstH), paint);
+		return square;
 	}
 
 	@Override
@@ -162,27 +221,30 @@
 	@Override
 	protected Drawable doInBackground(String... params) {
 
-		// A missing file leaves mDrawable null, so the task returns null and onPostExecute does
-		// nothing.
-		if (mFile.exists()) {
+		// A missing file, or one that BitmapFactory cannot read, leaves mDrawable null, so the
+		// task returns null and onPostExecute neither shows nor caches anything.
+		int size = Iconsize.get();
+		if (mFile.exists() && size > 0) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(mFile.getAbsolutePath(), options);
-			// Integer division plus one gives a factor of at least 1. For example, a 300 by 150
-			// file with Iconsize.get() of 96 gives 4 and 2, and 4 is used. Clearing
-			// inJustDecodeBounds afterwards is needed for the second decode to return pixels.
-			int scaleW = options.outWidth / Iconsize.get() + 1;
-			int scaleH = options.outHeight / Iconsize.get() + 1;
-			int scale = Math.max(scaleW, scaleH);
-
-			options.inJustDecodeBounds = false;
-			options.inSampleSize = scale;
-			mDrawable = new BitmapDrawable(BitmapFactory.decodeFile(mFile.getAbsolutePath(), options));
-			mDrawable.setBounds(0, 0, Iconsize.get(), Iconsize.get());
+			// The bounds pass reports -1 for both sides when the file is not a readable image.
+			// Clearing inJustDecodeBounds afterwards is needed for the second decode to return
+			// pixels.
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight, size);
+				Bitmap decoded = BitmapFactory.decodeFile(mFile.getAbsolutePath(), options);
+				if (decoded != null) {
+					Bitmap square = fitIntoSquare(decoded, size);
+					decoded.recycle();
+					mDrawable = new BitmapDrawable(square);
+				}
+			}
 		}
 
 		if (mDrawable != null) {
-			mDrawable.setBounds(0, 0, Iconsize.get(), Iconsize.get());
+			mDrawable.setBounds(0, 0, size, size);
 		}
 		return mDrawable;
 	}
